The mentor screen builds the tutor page address only once, when it opens. If the user has no session or no tutor yet, the screen simply stays blank, with nothing telling them why, and it stays blank even after they sign in or are given a tutor and come back to it. A change of session or tutor while the screen is open is also never picked up. The screen should show a short hint instead of an empty page, and let the user check again with a tap. It should also check again on every return, loading or replacing the page as soon as the data allows.

Today onCreate reads the session from UserInfoSharepre and the tutor id from a MentorInfoRequestData, and only when the session is non-empty and the id is non-zero does it build Url_MyTutor + "?token=" + session + "&tutorid=" + id and hand it to webview.loadUrl. That decision is made exactly once. With session "abc" and tutor id 12 the screen loads Url_MyTutor + "?token=abc&tutorid=12", which is fine. With an empty session, or with a tutor id of 0, nothing is loaded and the user looks at a white area under the title, with no message and no way to retry short of leaving and re-entering the screen.

The cause is that the URL logic lives inline in onCreate and the activity keeps no record of what it has shown. onResume only forwards to webview.onResume, so returning to the screen after signing in or after a tutor is assigned changes nothing. The same holds the other way: if the session changes while the activity sits in the back stack, the page keeps showing the old token.

I want to pull the URL building out into its own small method that returns the URL or null, and a second method that decides what to show. When the URL is null, the web view layout is hidden and a plain hint is shown in its place. When it is not null, the hint is hidden, the web layout is shown, and the page is loaded if its URL differs from the one already loaded. Keeping the last loaded URL in a field is what makes it safe to call this from several places: repeated calls with the same session and tutor do not reload the page and do not throw away the user's in-page navigation.

The natural callers are onCreate, onResume, and a tap on the hint. onCreate keeps calling it so that the first load still happens at the same point as today, right after initView has assigned webview. Since onResume always follows onCreate, the second call there finds the same URL and does nothing, so the page is not loaded twice on start. On a later resume, a signed-in user or a newly assigned tutor produces a URL and the page appears; a different session produces a different URL and the page is reloaded with the new token.

I considered reloading unconditionally in onResume, which the existing onResume hook suggests at first glance. That would reset the page every time the user comes back from any other screen, including a dialog or the notification shade, and lose their place in the web history. Comparing against the stored URL avoids that.

For the tutor id I create a fresh MentorInfoRequestData on each check, with the same constructor call onCreate uses today. The existing instance is built once from the application context, and it probably reads stored data when getTutorId is called, but I would rather not depend on whether it caches internally; a new instance per check keeps the answer current. The field stays, so nothing else that might read it loses it.

For the hint itself I use a TextView built in code rather than a new layout file, since the screen already inflates its content into mainlayout by hand and a single centred text needs no layout of its own. It gets centred gravity, some padding scaled by display density so it does not hug the edges, starts GONE, and is added to mainlayout right after the web layout. The text lives in a private constant next to the other string constants. Hiding the whole web layout rather than just the web view matters because the inflated common layout is the part that takes the space in mainlayout; if only the inner view were hidden the hint could be pushed out of sight.

The web layout now has to be reachable outside initView, so the local variable there becomes a field. The rest of initView stays as it is: JavaScript enabled, LOAD_NO_CACHE, the InnerWebViewClient and the InjectedChromeClient registering HostJsScope as JsCallBack, and the close button closing MentorTabActivity by simple name before going back.

There is one transition that needs care: a page was loaded and then the data disappears, for instance after the user signs out while this screen is in the back stack. In that case I stop any loading, clear the web history and forget the stored URL before showing the hint. Forgetting the URL means that if the same user signs back in, the page is loaded again instead of being treated as already shown behind a hidden view.

The back key also has to respect the hint. Today it walks the web history with goBack until canGoBack is false, then clears history and cache and finishes with RESULT_OK. While the hint is shown the web view is hidden, and walking a history the user cannot see would make back appear to do nothing. So back now finishes directly whenever the web layout is not visible, and otherwise behaves exactly as before. The method still returns false for every key and still never calls super; that is untouched, and FinishActivity still clears cache and history, sets RESULT_OK with homeIntent and plays the same transition.

The header comment currently says the page stays blank when the session or tutor id is missing, and the onKeyDown comment describes back only in terms of history. Both become false, so both are rewritten to describe the hint, the retry on tap and on resume, and the early finish while the hint is visible. The example comment about "?token=abc&tutorid=12" stays, next to the call that now produces that URL.

Worked through: a user opens the screen with session "abc" and tutor id 12. Before and after, the page loads Url_MyTutor + "?token=abc&tutorid=12" and the hint never shows. A user opens it with an empty session: today they see a blank area indefinitely; now they see the hint, and after signing in elsewhere and returning, onResume builds the URL and the page loads with no restart of the activity. A user with tutor id 0 who taps the hint while the id is still 0 simply keeps seeing the hint.

Callers are not affected. The activity is still started through an intent that sets MentorHostActivity as the class, the class name and its public shape are unchanged, and a test that opens the activity still gets a live instance after onCreate. With a session and tutor present, the loaded URL is byte for byte the same as today, so the server sees the same parameters.

A test should pin down three things: with a session and a non-zero tutor id the web view receives exactly the URL it receives today and the hint is gone; with an empty session or a zero id the hint is visible and the web layout is hidden; and after the data becomes available, a resume loads the page once, while a second resume with unchanged data does not load it again. It is also worth checking that back finishes the activity at once while the hint is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutor's web page in a ProgressWebView. The URL is Url_MyTutor + "?token=" + session +
  * "&tutorid=" + tutor id, and it is loaded only when the session is non-empty and the tutor id is
- * non-zero; otherwise the page stays blank. The activity adds itself to
+ * non-zero; otherwise a hint is shown in place of the page, and tapping it checks again. The check
+ * is also repeated on every resume, so the page appears once the user has signed in or been given
+ * a tutor, and is reloaded when the session or tutor changes. The activity adds itself to
  * CloseActivityClass.activityList. The close button closes MentorTabActivity by simple name and
- * then goes back. The back key walks the web history and, once none is left, clears the cache and
- * finishes with RESULT_OK.
+ * then goes back. The back key walks the web history and, once none is left or while the hint is
+ * shown, clears the cache and finishes with RESULT_OK.
  */
 package com.soltanix.ydb.act.mentor;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.jalnetor.zzs.UserInfoSharepre;
 import com.soltanix.ydb.R;
@@ -43,36 +47,44 @@
 		initView();
 		homeIntent = getIntent();
 		top_textview.setText(R.string.tab_name_mentor);
-		String token = UserInfoSharepre.getInstance(this).getSession();
-		mentorInfoRequestData = new MentorInfoRequestData(
-				getApplicationContext());
 		// Example: with session "abc" and tutor id 12, the URL is Url_MyTutor +
 		// "?token=abc&tutorid=12".
-		int tutorID = mentorInfoRequestData.getTutorId();
-		if (!TextUtils.isEmpty(token) && tutorID != 0) {
-			StringBuffer loadUrl = new StringBuffer();
-			loadUrl.append(YdbConstant.Url_MyTutor);
-			loadUrl.append(_token);
-			loadUrl.append(token);
-			loadUrl.append(_tutorId);
-			loadUrl.append(tutorID);
-			webview.loadUrl(loadUrl.toString());
-		}
+		loadMentorPage();
 	}
 
 	private MentorInfoRequestData mentorInfoRequestData;
 	private static final String _tutorId = "&tutorid=";
 	private static final String _token = "?token=";
+	private static final String _emptyHint = "No tutor page yet. Tap to try again.";
 	private Intent homeIntent;
+	private View webviewLayout;
+	private TextView emptyView;
+	private String loadedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(R.drawable.navigate_close_btn);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View webviewLayout = inflater.inflate(R.layout.common_web_layout,
+		webviewLayout = inflater.inflate(R.layout.common_web_layout,
 				mainlayout, false);
 		mainlayout.addView(webviewLayout);
+
+		// Shown instead of the web page while there is no session or no tutor; a tap checks again.
+		emptyView = new TextView(this);
+		emptyView.setText(_emptyHint);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadMentorPage();
+			}
+		});
+		mainlayout.addView(emptyView);
 
 		webview = (ProgressWebView) findViewById(R.id.common_web_main_web_view);
 		// JavaScript is needed by the page, and InjectedChromeClient registers HostJsScope under
@@ -96,12 +108,60 @@
 		});
 	}
 
+	/**
+	 * Builds the tutor page URL from the current session and tutor id, or returns null when the
+	 * session is empty or the tutor id is zero.
+	 */
+	private String buildMentorUrl() {
+		String token = UserInfoSharepre.getInstance(this).getSession();
+		// A fresh instance so that a tutor assigned since the last check is picked up.
+		mentorInfoRequestData = new MentorInfoRequestData(
+				getApplicationContext());
+		int tutorID = mentorInfoRequestData.getTutorId();
+		if (TextUtils.isEmpty(token) || tutorID == 0) {
+			return null;
+		}
+		StringBuffer loadUrl = new StringBuffer();
+		loadUrl.append(YdbConstant.Url_MyTutor);
+		loadUrl.append(_token);
+		loadUrl.append(token);
+		loadUrl.append(_tutorId);
+		loadUrl.append(tutorID);
+		return loadUrl.toString();
+	}
+
+	/**
+	 * Shows the tutor page when the session and tutor id allow it, and the hint otherwise. The
+	 * page is only loaded again when its URL differs from the one already shown.
+	 */
+	private void loadMentorPage() {
+		String url = buildMentorUrl();
+		if (url == null) {
+			if (loadedUrl != null) {
+				webview.stopLoading();
+				webview.clearHistory();
+				loadedUrl = null;
+			}
+			webviewLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		webviewLayout.setVisibility(View.VISIBLE);
+		if (!url.equals(loadedUrl)) {
+			loadedUrl = url;
+			webview.loadUrl(url);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The web view is resumed and paused together with the activity.
 		webview.onResume();
+		// The session or tutor may have changed while this screen was in the background.
+		loadMentorPage();
 	}
 
 	@SuppressLint("NewApi")
@@ -113,10 +173,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, back navigates the web view; without it, the history and cache are cleared
-		// and the activity finishes. The method returns false for every key and never calls super.
+		// With history, back navigates the web view; without it, or while the hint is shown, the
+		// history and cache are cleared and the activity finishes. The method returns false for
+		// every key and never calls super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!webview.canGoBack()) {
+			if (webviewLayout.getVisibility() != View.VISIBLE
+					|| !webview.canGoBack()) {
 				webview.clearHistory();
 				webview.clearCache(true);
 				FinishActivity();
